A plan describes the format of its access tokens (a prefix, how many characters follow it, and whether those characters are digits only), but nothing can check a token against that format. Screens and batch tools that accept a typed or imported token have to reimplement the rules or skip the check. Wrong tokens then reach the router unnoticed. I want the plan itself to answer two questions: does a given token fit the format, and if not, why not. The reason should be a short Spanish message that can be shown to the operator. The total expected length, counting the prefix, should also be available.

RouterPlan already owns everything that defines a token: `prefix`, `length`, `digitsOnly` and `withKey`. Elsewhere in the program these values are only read out field by field. The batch code passes `digitsOnly` into a random string generator. The home screen formats `length` next to the words "números" or "caracteres". No code answers the reverse question of whether a token someone typed, pasted or read back from the router fits the plan. Each caller that needs this check has to rebuild the rules from the raw fields, and the callers can easily disagree on details. One example is whether the prefix counts toward `length`.

The fix belongs in the plan because the plan is the single source of the format. I will add three public things. The first is the full expected length. The second is a boolean check. The third is a method that returns a human-readable reason for a mismatch, or null when the token is fine. The boolean check delegates to the reason method, so the two can never disagree.

The first decision is what `length` means. The shorter constructor substitutes 8 for `length` when bit 0x200 is set. It substitutes an empty string for `prefix` when bit 0x800 is set. These two defaults are independent, so `length` is most naturally the count of characters after the prefix. The prefix is a fixed label placed in front of the generated part. I will make this explicit in a `tokenLength()` method that returns `prefix.length() + length`. I will also document it, so the home screen or anything else can show the total if it wants to. The comment on the shorter constructor already walks through what the 0x600 defaults give. I will extend it to say that with 0x800 the prefix is empty, so the total equals `length`.

The checking method, `tokenMismatch(String)`, works in a fixed order. First it rejects null or an empty string with "ficha vacía". A hotspot user name cannot be empty, so an empty token is never valid, even in the degenerate case of an empty prefix and `length` 0. Next it checks that the token starts with `prefix`, case-sensitively and without trimming. The token is compared exactly as given because router user names are probably case-sensitive. Silently trimming would hide the very input errors this check exists to catch. After the prefix it compares the whole length against `tokenLength()`, and the message names both the actual and the expected value. Finally it walks the characters after the prefix and rejects the first one that does not belong to the alphabet.

Checking the prefix before the length makes the message more useful. A token typed without its prefix would otherwise get a confusing "wrong length" reason. The actual cause is the missing prefix.

For the alphabet I will not use `Character.isDigit` or `Character.isLetterOrDigit`. Both accept digits from other scripts, such as Arabic-Indic digits, and `Character.isLetterOrDigit` also accepts accented letters. Those cannot come out of a token generator that offers only "números" or "caracteres", and they are a common source of look-alike input. A small private static helper, `isTokenChar(char, boolean)`, accepts ASCII '0'–'9' always, and ASCII letters in both cases only when `digitsOnly` is false. I am inferring that a non-digit plan generates letters and digits. The generator lives elsewhere and this still has to be checked against it. If it turns out to use a narrower set, the helper is the single place to tighten.

I will leave `withKey` out of the format check. The batch code branches on it to decide how it creates users. It probably governs whether a separate key accompanies the token, not the token's own characters. Mixing that flag into the check would make a valid token look invalid depending on the login mode.

Here is a concrete example. Take a plan with `prefix` "wf", `length` 6 and `digitsOnly` true. Today there is no answer for "wf123456" at all; a caller would have to compare the fields itself. With the new methods, `tokenLength()` is 8 and `tokenMismatch("wf123456")` returns null, so `matchesToken` is true. For "wf12345a" the prefix and the length of 8 pass, but 'a' is not a digit, so the reason is "solo se permiten números". For "123456" the reason is "falta el prefijo wf". For "wf12345" the reason is "largo 7, se esperaba 8".

Take a second plan built with the shorter constructor and `defaults` 0xE00. It gets `length` 8, `digitsOnly` true and `prefix` "". Its `tokenLength()` is 8. The token "ABCD1234" fails with "solo se permiten números", while "12345678" matches. If the same plan had `digitsOnly` false, "ABCD1234" would match and "ABCD-234" would fail with "solo se permiten letras y números".

The messages are Spanish, written with \u escapes, to match the labels the rest of the program shows to operators. These are display strings, not a stored format, so nothing on the router or in saved settings depends on them. Nothing existing changes behaviour. The constructors, `resolveCurrency`, `pricesByCurrency`, `equals`, `hashCode` and `toString` keep their code. Both the header comment and the class Javadoc describe what the plan offers, so each gets a sentence about the new check. The header's statement that equality and hashing cover all fifteen fields stays true, because no field is added.

`prefix` is guaranteed non-null by the full constructor's `checkNotNullParameter`, and the shorter constructor always goes through it. So `prefix.length()` and `startsWith(prefix)` are safe. `length` is an int with no guard. A negative value would make `tokenLength()` smaller than the prefix. Then a token that starts with the prefix can never have the expected length, so every token is simply rejected with a length message. That seems acceptable for a nonsensical plan and needs no extra code.

Tests should pin down several things. The total length must include the prefix. A token must match only when prefix, total length and alphabet all agree. The order of reasons must hold, with the prefix reported before the length. Prefix matching must be case-sensitive and must not trim spaces. Non-ASCII digits such as '٣' must be rejected even on a digits-only plan. Null and empty input must both give "ficha vacía". A plan with an empty prefix must behave purely on length and alphabet. Finally, `matchesToken` must agree with `tokenMismatch(...) == null` across all of these cases.

@@ -3,7 +3,9 @@
  * length, digits only, prefix and whether a key is used. The full constructor requires a non-null
  * display name and prefix, and the shorter one fills defaults from a bit mask. resolveCurrency
  * picks the currency, and pricesByCurrency turns the amount into a one-entry map keyed by it.
- * Equality and hashing cover all fifteen fields.
+ * Equality and hashing cover all fifteen fields. matchesToken and tokenMismatch check a typed
+ * token against the format: the prefix followed by exactly length characters, only ASCII digits
+ * when digitsOnly is set and otherwise ASCII letters and digits.
  */
 package app.router;
 
@@ -13,6 +15,7 @@
 
 /**
  * Plan configurable en el router: precio, divisa y formato de las fichas.
+ * También indica si una ficha escrita respeta ese formato.
  */
 public final class RouterPlan {
     public final String name;
@@ -59,7 +62,7 @@
     public RouterPlan(String name, String displayName, Double amount, Boolean running, Long seconds, String speed, String devices, String origin, int length, boolean digitsOnly, String prefix, int defaults) {
         // For example defaults 0x600 gives length 8 and digitsOnly true but keeps the passed
         // prefix; inBs and withKey start false and expiresAt and currency null, so resolveCurrency
-        // falls back to USD.
+        // falls back to USD. With 0x800 the prefix is empty, so tokenLength() equals length.
         this(name, displayName, amount, false, running, seconds, speed, devices, origin,
                 (defaults & 0x200) != 0 ? 8 : length, (defaults & 0x400) != 0 ? true : digitsOnly,
                 (defaults & 0x800) != 0 ? "" : prefix, null, null, false);
@@ -75,6 +78,14 @@
         return inBs ? Currency.VES : Currency.USD;
     }
 
+    /**
+     * Largo total de una ficha: el prefijo más los {@code length} caracteres que lo siguen.
+     */
+    public final int tokenLength() {
+        // The length field counts only the characters after the prefix, so the prefix is added here.
+        return prefix.length() + length;
+    }
+
     public final Map pricesByCurrency() {
         Double d = amount;
         // No amount yields the shared empty map; otherwise a single entry maps the resolved
@@ -86,8 +97,38 @@
         return i4.MapsKt.mapOf(new h4.Pair(resolveCurrency(), d));
     }
 
+    /**
+     * Indica si {@code token} respeta el formato de fichas de este plan.
+     */
+    public final boolean matchesToken(String token) {
+        return tokenMismatch(token) == null;
+    }
+
     public final String getName() {
         return name;
+    }
+
+    /**
+     * Devuelve por qué {@code token} no respeta el formato del plan, o null si lo respeta.
+     */
+    public final String tokenMismatch(String token) {
+        // The token is compared as typed: no trimming and no case folding, so the prefix must match
+        // exactly. The prefix is checked before the length so a missing prefix is reported as such.
+        if (token == null || token.isEmpty()) {
+            return "ficha vac\u00eda";
+        }
+        if (!token.startsWith(prefix)) {
+            return "falta el prefijo " + prefix;
+        }
+        if (token.length() != tokenLength()) {
+            return "largo " + token.length() + ", se esperaba " + tokenLength();
+        }
+        for (int i = prefix.length(); i < token.length(); i++) {
+            if (!isTokenChar(token.charAt(i), digitsOnly)) {
+                return digitsOnly ? "solo se permiten n\u00fameros" : "solo se permiten letras y n\u00fameros";
+            }
+        }
+        return null;
     }
 
     @Override
@@ -142,4 +183,12 @@
                 + ", origen=" + origin + ", largo=" + length + ", soloNumeros=" + digitsOnly + ", prefijo=" + prefix
                 + ", vence=" + expiresAt + ", divisa=" + currency + ", conClave=" + withKey + ")";
     }
+
+    private static boolean isTokenChar(char c, boolean digitsOnly) {
+        // ASCII ranges only, so digits or letters from other scripts are rejected.
+        if (c >= '0' && c <= '9') {
+            return true;
+        }
+        return !digitsOnly && ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'));
+    }
 }
